The Twitter invite screen only ever shows the first page of the member's followers. The follower lookup asks for the first cursor page and nothing more, so anyone with more followers than fit in one page can never reach the rest to invite them. The whole follower list should be reachable by scrolling: further followers should appear at the bottom as the member nears the end of the list, without refetching what is already shown. If a later page fails to load, the followers already listed should stay, and a later scroll should be able to try again.

Today `LoadFollowers` makes one call, `twitter.getFollowersList(twitter.getId(), -1)`. It turns every `User` in the result into a `TwitterContact` and hands the list to a new `TwitterAdapter` in `onPostExecute`. The comment says it outright: cursor -1 is the first page, and only that page is requested. The response is a cursor page, and the API hands back a cursor for the next one, but the code drops it. For a member whose followers fit in one page, nothing is lost. For anyone else, the followers past the first page never show up, and the invite button can't reach them. For a screen whose whole job is inviting followers, that's the main gap.

There are two obvious fixes. One is to loop inside `doInBackground` until the cursor comes back as 0 and show everything at once. The other is to fetch pages on demand as the member scrolls. The loop is shorter, but it has real costs. The member sees nothing until every page has arrived. A single failure in the middle throws away all the pages that loaded fine. And the follower list endpoint is rate limited per window, so someone with a large following could use up the allowance before seeing a single row. On-demand loading spends requests only on followers the member actually scrolls toward. It also fits how the screen is used: the member taps Invite on a few people near the top. So I go with paging driven by scrolling.

`LoadFollowers` gets a constructor taking the cursor to ask for, the same way `SendMessage` already takes its id. In `doInBackground` it keeps the `PagableResponseList<User>` it receives, reads `getNextCursor()` into a field of the task, and still converts the users to contacts on the background thread. The return type stays `ArrayList<TwitterContact>`, and null still means failure. Setting the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask guarantees the background work is visible to the post-execute callback. This needs the `twitter4j.PagableResponseList` import. The call stays the two-argument `getFollowersList(long, long)` that the file already uses, with only the cursor now variable.

The activity then needs a little state. `followers` holds every contact loaded so far, in page order. `nextCursor` starts at -1 and becomes whatever the last page returned; the API uses 0 to mean there are no more pages. `isLoadingFollowers` keeps a second request from starting while one is in flight. A small `loadNextPage()` method checks both conditions, raises the flag, and starts `new LoadFollowers(nextCursor)`. `onCreate` calls it in place of the bare `new LoadFollowers().execute()`. That keeps the very first request identical to today's: cursor -1 on the same shared client.

To trigger further pages, I add an `AbsListView.OnScrollListener` on `followersList`. Its `onScroll` calls `loadNextPage()` once the last loaded row is visible, that is, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The `totalItemCount > 0` guard keeps an empty list from counting as "scrolled to the end". It also means a failed first page doesn't start a loop of retries, which matches today's behaviour: the toast and an empty screen. The listener fires on layout as well as on scrolling. So if the first page is short enough that its last row is already on screen, the next page is requested right away, and the screen fills without the member having to drag a list that can't scroll. `onScrollStateChanged` is left empty.

`onPostExecute` clears `isLoadingFollowers` in every case. On success it stores the page's next cursor, appends the contacts to `followers`, and sets a fresh `TwitterAdapter` over a copy of the whole list, still passing `this` and `message` as now. I build a new adapter rather than notifying the old one because `TwitterAdapter` lives elsewhere. Whether it keeps a reference to the list it was given or copies it still has to be checked. The constructor call it already accepts works either way. Passing a copy means the old adapter's list never grows behind the ListView's back between the append and the swap.

Replacing the adapter normally jumps the list back to the top. That would be maddening: each time the member reaches the bottom, they'd be thrown to the first row. So before the swap I note `getFirstVisiblePosition()` and the `getTop()` of the first child, if there is one. Afterwards I restore them with `setSelectionFromTop`. The member stays where they were, and the new rows wait below. This needs `android.view.View` imported for the child reference.

On failure, the two cases differ. If the cursor was -1, nothing is listed yet, and the existing "Could not load your Twitter followers" toast stays as it is. If a later page failed, the rows already shown should stay, and the toast should say that more followers couldn't be loaded. `nextCursor` is left untouched and the loading flag is cleared, so the next time the bottom of the list comes into view the same page is requested again. I considered stopping automatic retries after a failure. But retries here only happen when the scroll listener finds the end of the list in view, so a persistent failure costs one request and one toast per attempt, not a tight loop.

An example with the current lines: a member has two pages of followers. One call goes out with cursor -1, the first page's contacts are listed, and that is the end. Scrolling to the bottom does nothing, and the second page is never requested. With the new lines, the first call also uses cursor -1. Its response carries a nonzero next cursor, which is stored. When the last row of the first page scrolls into view, a second request goes out with that cursor, the second page is appended, and the view stays put. The second response's next cursor is 0, so reaching the bottom again starts nothing.

A second example: a member with no followers at all. Today they get an adapter with no rows. With the new lines the first page comes back empty, `followers` stays empty, an empty adapter is set just as before, and `nextCursor` becomes 0. Even if a layout pass called the listener, `totalItemCount` is 0 and `loadNextPage()` would return early anyway. So nothing else is requested.

`SendMessage`, `sendMessage(long)`, `isInviteSent` and `onBackPressed` don't change. `TwitterAdapter` still calls `sendMessage` with a contact's id, and a send can run while a page is loading, because the two tasks share only the client and `message`. `PowerUpActivity` still starts the screen with the same intent, and the result extra and result code are exactly as before. So a test that calls `onBackPressed` directly sees the same outcome.

The comment at the top of the file says the followers are loaded in the background and the list is set in `onPostExecute`. I revise it to say the followers arrive a page at a time, with the next page requested when the list is scrolled to its end. The comment inside `doInBackground` about cursor -1 and "only that page" would become false, so it is rewritten to say later pages use the cursor the previous page returned. The remark that failure becomes null, distinct from an empty page, still holds and stays.

A test should pin down a few things. The first request uses cursor -1. A page whose next cursor is 0 stops further requests. Reaching the end while a request is in flight does not start a second one. A failed later page leaves the earlier contacts in the list and keeps the cursor for a retry. And the back result still reflects only whether a message was sent.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in member's Twitter followers in the background, shows them in a list, and
+ * Loads the signed-in member's Twitter followers in the background one page at a time, asking for
+ * the next page whenever the list is scrolled to its end, shows them in a list, and
  * sends the invitation text as a direct message to whichever follower the adapter passes in.
  * LoadFollowers and SendMessage both run off the main thread on the shared twitter client. Each
  * reports back in onPostExecute, which is where the list is set and the sent flag is raised. Back
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import twitter4j.PagableResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
@@ -38,6 +42,16 @@
     boolean isInviteSent = false;
     ListView followersList;
     Twitter twitter;
+    /**
+     * Every follower loaded so far, in the order the pages arrived.
+     */
+    ArrayList<TwitterContact> followers = new ArrayList<TwitterContact>();
+    /**
+     * Cursor of the next follower page to ask for: -1 for the first page, 0 once the last page
+     * has arrived.
+     */
+    long nextCursor = -1;
+    boolean isLoadingFollowers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,32 @@
         message = getIntent().getStringExtra("invite_url");
         followersList = (ListView) findViewById(R.id.list_followers);
         twitter = new TwitterFactory().getInstance();
-        new LoadFollowers().execute();
+        followersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last loaded row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Starts loading the next follower page, unless one is already on its way or the last page
+     * has arrived.
+     */
+    void loadNextPage() {
+        if (isLoadingFollowers || nextCursor == 0) {
+            return;
+        }
+        isLoadingFollowers = true;
+        new LoadFollowers(nextCursor).execute();
     }
 
     /**
@@ -67,13 +106,26 @@
 
     class LoadFollowers extends AsyncTask<Void, Void, ArrayList<TwitterContact>> {
 
+        long cursor;
+        /**
+         * Cursor handed back with the page, read in onPostExecute.
+         */
+        long pageNextCursor;
+
+        LoadFollowers(long cursor) {
+            this.cursor = cursor;
+        }
+
         @Override
         protected ArrayList<TwitterContact> doInBackground(Void... params) {
             try {
                 ArrayList<TwitterContact> contacts = new ArrayList<TwitterContact>();
                 // The member's own id is fetched first because the follower list is looked up by
-                // id. Cursor -1 asks for the first page, and only that page is requested.
-                for (User user : twitter.getFollowersList(twitter.getId(), -1)) {
+                // id. Cursor -1 asks for the first page; later pages use the cursor the previous
+                // page handed back.
+                PagableResponseList<User> page = twitter.getFollowersList(twitter.getId(), cursor);
+                pageNextCursor = page.getNextCursor();
+                for (User user : page) {
                     contacts.add(new TwitterContact(user.getId(), user.getName(), user.getProfileImageURL()));
                 }
                 return contacts;
@@ -87,10 +139,25 @@
 
         @Override
         protected void onPostExecute(ArrayList<TwitterContact> contacts) {
+            isLoadingFollowers = false;
             if (contacts == null) {
-                Toast.makeText(TwitterInviteActivity.this, "Could not load your Twitter followers", Toast.LENGTH_LONG).show();
+                // A failed later page keeps the rows already listed and the cursor, so the next
+                // scroll to the end of the list asks for the same page again.
+                if (cursor == -1) {
+                    Toast.makeText(TwitterInviteActivity.this, "Could not load your Twitter followers", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(TwitterInviteActivity.this, "Could not load more Twitter followers", Toast.LENGTH_LONG).show();
+                }
             } else {
-                followersList.setAdapter(new TwitterAdapter(contacts, TwitterInviteActivity.this, message));
+                nextCursor = pageNextCursor;
+                followers.addAll(contacts);
+                // A fresh adapter over the whole list; the scroll position is kept so that rows
+                // arriving at the bottom do not throw the member back to the top.
+                int position = followersList.getFirstVisiblePosition();
+                View first = followersList.getChildAt(0);
+                int top = first == null ? 0 : first.getTop();
+                followersList.setAdapter(new TwitterAdapter(new ArrayList<TwitterContact>(followers), TwitterInviteActivity.this, message));
+                followersList.setSelectionFromTop(position, top);
             }
         }
     }
